Importing an application's modules always covers every module in the XML. A maintainer who changes one module's description, order or page cannot reimport just that module. Any slip elsewhere in the file then reaches modules nobody meant to touch.

Both the initial load and the rerunnable update should optionally accept a set of module ids and store only those modules. If a requested id matches no module in the XML, the import should fail before anything is stored, so a misspelt id is not silently ignored. The existing no-argument calls must behave exactly as they do now.

Today `load` and `update` each do the same thing up to one step. They look up the application id by name, fetch the layout connection, select every `modulos/modulo` element under `/aplicacao` and walk all of them with an index loop. `load` inserts each module without asking. `update` inserts only when `existsModulo` says the module is missing. Both then call `updateModulo`, which writes ordem, descricao and the page's transid. Nothing lets a caller narrow that walk. The only unit of work is "every module of this application".

That is the gap. A single module's attributes cannot be refreshed in isolation. Through `update`, a rerun touches all modules again. Through `load`, a second run would try to insert every module a second time. The callers in the program always want the whole set, so the current behaviour must stay the default. The narrower call is something a maintainer or a tool would reach for when fixing one module.

I want overloads `load(Collection<String> modulos)` and `update(Collection<String> modulos)`. The no-argument versions delegate with `null`, meaning "all modules". Every existing call keeps compiling and keeps doing what it does: `new Modulo(doc, aplicacao).update()` in the update path, `load()` from the application loader, and the `update()` run after pages are loaded. There is only one one-argument overload per name, so `load(null)` and `update(null)` resolve without ambiguity.

The selection itself goes into a private static helper that takes the `NodeList` and the requested ids. It returns the matching elements in document order, so the relative order of inserts stays as it is today. It compares against the `id` attribute, the same one both loops already read. With a null collection it returns every element, which reproduces the current loop exactly. Elements that share an id would both be returned, just as the index loop visits both today.

The part I care about most is a misspelt or stale id. Silently storing nothing would look like success. So the helper keeps a `LinkedHashSet` of the requested ids that have not yet matched an element. If any remain after the walk, it throws `IllegalArgumentException` naming them, in the order the caller gave. Because the helper runs before the first `insertModulo`, a bad id means no module at all is inserted or updated. The caller never ends up with half of a requested subset applied.

I considered other places for the filter. Putting it in the constructor would make it apply to both operations and hide it from the call site, where it belongs. A varargs `update(String...)` would sit awkwardly next to `update()`, and an empty argument list would read like "all". A `Collection` with `null` for "all" keeps that distinction explicit. An empty collection then means "no modules": nothing is selected, nothing is stored, and nothing is reported missing. That is consistent, if not very useful.

Sharing a single private import method between `load` and `update` with a boolean for the existence check is tempting. It would restructure more than the feature needs, though, and it would blur the comments that explain why `load` skips the check and `update` does not. I keep the two bodies and only replace their index loops with a for-each over the selected elements. Both comments stay true as they stand.

The order of failures is worth keeping. `ApplicationDescription.getApplication(aplicacao)` still runs first, so an unregistered application fails the same way as before. `LayoutConnection.get()` and the XPath selection follow. Only then does the id check throw. The `IllegalArgumentException` is not an `SQLException`, so it passes through the existing catch unwrapped rather than turning into a `RuntimeException` around an SQL error. `updateModulo` is untouched, so a non-numeric ordem on a selected module still throws `NumberFormatException`. That can still happen after earlier selected modules were stored, exactly as with the full import.

Take an XML with modules `CAD` and `REL`. Under the current lines, `update()` checks and possibly inserts both and calls `updateModulo` for both. Under the new lines, `update()` does the same. `update` with a collection holding only `REL` checks and possibly inserts `REL`, then updates its ordem, descricao and transid. `CAD` is not read for storage at all. `update` with a collection holding `RELX` throws `IllegalArgumentException` listing `[RELX]`, and no statement reaches the connection for either module. `load` with `REL` inserts `REL` without the existence check, as `load()` would, and updates it.

The header comment describes load and update as covering the entries, so it gets a sentence saying both can be limited to given module ids. The new imports are `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. A test should pin down several things. A null collection behaves like the no-argument call. A subset stores only the named modules, in document order. An unknown id throws before any `insertModulo` or `updateModulo` call, and the message names every missing id. An empty collection stores nothing and does not throw.

@@ -3,11 +3,17 @@
  * application named at construction. load inserts each module and then sets its order, description
  * and page. update does the same but inserts only modules not yet stored, so it can be rerun once
  * pages exist. Both look up the application id by name, so the application must already be
- * registered.
+ * registered. Either can be limited to a given set of module ids, so one module can be reimported
+ * without touching the others.
  */
 package techne.cronos.impexp.entities;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,7 +51,38 @@
 				cn.queryTransId(aplicacaoId, modulo, elemModulo.getAttribute("transacao")));
 	}
 
+	/**
+	 * Picks the modulo elements whose id is in modulos, in document order, or all of them when
+	 * modulos is null. Ids that match no modulo element raise IllegalArgumentException before
+	 * anything is stored, so a misspelt id is not silently ignored.
+	 */
+	private static List<Element> selectModulos(NodeList it, Collection<String> modulos) {
+		List<Element> selecionados = new ArrayList<Element>();
+		Set<String> faltando = modulos == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(modulos);
+		int len = it.getLength();
+		for (int i=0; i < len; i++) {
+			Element elemModulo = (Element) it.item(i);
+			String modulo = elemModulo.getAttribute("id");
+			if (modulos == null || modulos.contains(modulo)) {
+				selecionados.add(elemModulo);
+				faltando.remove(modulo);
+			}
+		}
+		if (!faltando.isEmpty()) {
+			throw new IllegalArgumentException("Modules not found in the application XML: " + faltando);
+		}
+		return selecionados;
+	}
+
 	public void load()
+	{
+		load(null);
+	}
+
+	/**
+	 * Same as load(), restricted to the modules whose ids are in modulos; null means all of them.
+	 */
+	public void load(Collection<String> modulos)
 	{
 		Integer aplicacaoId = ApplicationDescription.getApplication(aplicacao).getId();
 		try
@@ -54,9 +91,7 @@
 			Element elemAplicacao = (Element) XmlLib.selectSingleNode(doc,"/aplicacao");
 			
 			NodeList it = XmlLib.selectNodeList(elemAplicacao, "modulos/modulo");
-			int len = it.getLength();
-			for (int i=0; i < len; i++) {
-				Element elemModulo = (Element) it.item(i);
+			for (Element elemModulo : selectModulos(it, modulos)) {
 				String modulo = elemModulo.getAttribute("id");
 				// The module is inserted without an existence check, unlike in update.
 				cn.insertModulo(aplicacaoId, modulo);
@@ -69,6 +104,13 @@
 	}
 
 	public void update() {
+		update(null);
+	}
+
+	/**
+	 * Same as update(), restricted to the modules whose ids are in modulos; null means all of them.
+	 */
+	public void update(Collection<String> modulos) {
 		Integer aplicacaoId = ApplicationDescription.getApplication(aplicacao).getId();
 		try
 		{
@@ -76,9 +118,7 @@
 			Element elemAplicacao = (Element) XmlLib.selectSingleNode(doc,"/aplicacao");
 			
 			NodeList it = XmlLib.selectNodeList(elemAplicacao, "modulos/modulo");
-			int len = it.getLength();
-			for (int i=0; i < len; i++) {
-				Element elemModulo = (Element) it.item(i);
+			for (Element elemModulo : selectModulos(it, modulos)) {
 				String modulo = elemModulo.getAttribute("id");
 				// The existence check lets update rerun without inserting the same module twice.
 				if(!cn.existsModulo(aplicacaoId, modulo)) {
